The load bar's estimate text should always end at the bar's right edge. Today it drifts off that edge when a refresh changes the text's length, and without a width hint it can stop short of the edge or run into the hours text, making the figures hard to read.

The estimate is meant to be right-aligned, but two places lose that. In refresh, the label gets its new text and is laid out again at its old bounds.x with -1 hints. That pins the left edge, which suits the hours label but not this one. In arrangeContent without a width hint, the right edge is put at fMinimumWidth, while the width computed just afterwards is a maximum that starts with six bar heights and fMinimumWidth. Whenever another term wins, the label is aligned to something narrower than the gadget.

Take an estimate at x 150 with width 50, so its right edge is 200. If the refreshed text is 60 wide, it now spans 150 to 210; with the right edge kept, it starts at 140 and still ends at 200. A 30 wide text now ends at 180 and will start at 170 instead. For the case without a hint, take x 0, a minimum width of 100, hours 80 wide, a space of 4 and an estimate of 50. The estimate now lands at 50, on top of hours that end at 80. Aligned to the full 134, it starts at 84.

For refresh I remember the right edge before setting the text, because I don't want to depend on whether setText alters the bounds. Rerunning the whole arrangement would need the original hints, which refresh does not have, and the old right edge already carries the result. For the other case, computeMinimalWidth on the gadget itself gives the width that covers the bar, the measured minimum and both labels. The last branch goes away, since fMinimumWidth is a measured width and that total already leaves room for the hours and a space.

The branch with a width hint keeps its formula, so a hint of 200 and an estimate of 50 still give 150. A refresh before any layout probably starts from empty bounds and yields a negative x until the first arrangement corrects it. Tests should pin the right edge across a refresh to longer and shorter estimates, and, without a hint, check that the labels do not overlap and that the estimate ends at the returned width.

@@ -77,9 +77,12 @@
 		fHours.layout(bounds.x, bounds.y, -1, -1);
 
 		// Estimated
+		// The estimate is right-aligned, so its right edge is kept and the origin moves with the
+		// width of the new text: a right edge of 200 and a new width of 60 put it at 140.
+		bounds = fEstimated.getBounds();
+		int right = bounds.x + bounds.width;
 		fEstimated.setText(LoadItems.getTextEstimate(fLoadItem));
-		bounds = fEstimated.getBounds();
-		fEstimated.layout(bounds.x, bounds.y, -1, -1);
+		fEstimated.layout(right - fEstimated.computeMinimalWidth(), bounds.y, -1, -1);
 
 		redraw(true);
 	}
@@ -129,13 +132,12 @@
 		fHours.layout(x1, y1, -1, -1);
 
 		// Right-aligns the estimate: with a width hint, x=0, wHint=200 and an estimate width of 50
-		// put it at 150; otherwise its right edge sits at the minimum width.
+		// put it at 150; otherwise its right edge sits at the gadget's minimal width, which is the
+		// largest of the bar, the measured minimum and both labels side by side.
 		if (wHint != -1) {
 			x1 = (x + wHint - fEstimated.computeMinimalWidth());
-		} else if (fMinimumWidth != -1) {
-			x1 += (fMinimumWidth - fEstimated.computeMinimalWidth());
 		} else {
-			x1 += fHours.getWidth() + getResources().getSpaceWidth();
+			x1 += (computeMinimalWidth() - fEstimated.computeMinimalWidth());
 		}
 		fEstimated.layout(x1, y1, -1, -1);
 		int w = max(computeBarHeight() * 6, fMinimumWidth,
